The countdown on the verification-code button is not tied to this screen. Nothing stops it when the screen closes: a successful reset finishes the screen at once, and the back button can close it mid-countdown. The timer then keeps updating a button that is gone for up to a minute. If a second send succeeds while a countdown is still running, two countdowns drive the button at the same time. Their labels interleave, and the first one to end re-enables the button too early. The countdown length also ignores the declared 60-second delay constant.

When the server answers code 200 to a send request, getVerification builds a fresh TimerDown on invidate_button with 60*1000 and 1000 and starts it. Nothing keeps a reference to that timer. Each TimerDown is an independent CountDownTimer. Its onTick disables the button and writes the remaining seconds, and its onFinish writes "重新获取" and enables the button again. The activity never cancels the timer, so it runs its full length whatever happens to the screen.

That causes two problems. The first is lifetime. resetPwd calls startLoginActivity(false) and then finish() on success, and that can happen a few seconds after a code was sent. The user can also simply go back. In both cases the timer keeps posting ticks for the rest of the minute. Each tick calls setEnabled and setText on a button whose activity is finishing. TimerDown is a non-static inner class, so it also keeps the whole activity alive until it ends.

The second problem is overlap. The button is only disabled on the first onTick. If two send requests are in flight, which a quick double tap can cause, two success callbacks each start their own timer. Say they succeed at t=0 and t=3s. Today both tick, and the label jumps between values such as "重新获取(56)S" and "重新获取(59)S". At t=60s the first timer's onFinish enables the button and shows "重新获取". A second later the second timer's onTick disables it again, until it ends at t=63s. With one owned timer, the second success cancels the first. A cancelled CountDownTimer does not call onFinish, so only the t=3s countdown shows, and the button comes back once, at t=63s.

I solve this by giving the activity one field that holds the running TimerDown, and by starting it through a small helper. The helper cancels any earlier timer, disables the button right away so there is no enabled gap before the first tick, builds the new timer, and starts it. The success branch in getVerification then just calls the helper. I also change its comment, because it says the countdown runs 60 seconds, and the helper now uses DELAY_GET instead of the repeated literal. DELAY_GET is 60, so DELAY_GET*1000 is 60000, the same length as before. I considered instead disabling the button while the request is in flight and re-enabling it in ReqNo. But showProgressBar receives the RequestHandle, and cancelling the dialog probably cancels the request without reaching ReqYes or ReqNo. That could leave the button disabled for good, so I do not take that route.

For the lifetime problem I override onDestroy. It cancels the stored timer and clears the field before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile, but that still has to be checked. Cancelling in onDestroy and not in onPause is deliberate. The countdown should keep running while the user briefly switches to read the SMS and comes back.

TimerDown.onFinish also clears the activity's field, but only when the field still points at that timer. That way a finished timer is not kept around, and a later send starts cleanly. The identity check matters. Without it, a late onFinish from an old timer could null out a newer one. A cancelled timer never reaches onFinish anyway, but the check keeps the rule local and obvious.

Everything else stays as it is. The toasts, the request parameters, the URLs, the check order in resetPwd and the label texts in TimerDown do not change. The first tick still disables the button, which is harmless now that the helper already did. The class comment on TimerDown remains accurate.

A test should pin down three things. First, after two successful sends only the second countdown affects the button, and the button is enabled again exactly once, at the second countdown's end. Second, the button is disabled immediately after a 200 response, before any tick. Third, destroying the activity mid-countdown stops all further setText and setEnabled calls on the button. A non-200 or null response must still start no countdown at all.

@@ -33,6 +33,8 @@
 
 public class ForgetPasswrodActivity extends BaseActivity {
 	private static final int DELAY_GET=60;
+	/** The running countdown of the code button, or null when none is running. */
+	private TimerDown timerDown;
 	@InjectView(R.id.reset_pwd_button)
 	protected ButtonRectangle reset_pwd_button;
 	@InjectView(R.id.et_register_phone_number)
@@ -84,9 +86,10 @@
 					}else{
 						if(resp.getCode()==200){
 							showToast(resp.getInfo());
-							// The countdown starts only on code 200. It runs 60 seconds and ticks
-							// once per second.
-							new TimerDown(invidate_button,60*1000, 1000).start();
+							// The countdown starts only on code 200. It runs DELAY_GET seconds and
+							// ticks once per second, replacing any countdown still running so two
+							// timers never drive the button at once.
+							startCountDown();
 						}else{
 							// Any code other than 200 shows the same generic failure text, whereas
 							// resetPwd shows the server's info message.
@@ -162,6 +165,28 @@
 		}
 	}
 	/**
+	 * Cancels any countdown still running, disables the code button at once and starts a new
+	 * countdown of DELAY_GET seconds.
+	 */
+	private void startCountDown(){
+		if(timerDown!=null){
+			timerDown.cancel();
+		}
+		invidate_button.setEnabled(false);
+		timerDown=new TimerDown(invidate_button,DELAY_GET*1000, 1000);
+		timerDown.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep touching the button, or hold this screen,
+		// after the screen is gone.
+		if(timerDown!=null){
+			timerDown.cancel();
+			timerDown=null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Drives the code button's countdown. onTick disables the button and shows the whole seconds
 	 * left, and onFinish restores the label and enables the button again.
 	 */
@@ -175,6 +200,10 @@
 		public void onFinish() {
 			re_get.setText("重新获取");
 			re_get.setEnabled(true);
+			// Clears the reference only if no newer countdown has replaced this one.
+			if(timerDown==this){
+				timerDown=null;
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
